A player who gets stuck on a level has no way forward except guessing. The page already shows the coin count in the top-right box and pays coins for each solved level, but coins cannot be spent here, and clicking the coin box does nothing.

Clicking the coin box should buy a hint for a fixed price of 10 coins. The hint puts the correct letter into the lowest empty slot. If the player cannot afford it, a short message should say so and nothing should change. A hint that completes the word should be checked just like a tile click.

Today the coin box is created in _namayeshseke with the event name "CoinBoxBtn", but the page has no handler for it, so clicks are lost. The coin count only ever goes up: _winlevel adds _wincoins to TbDate, re-reads the table and refreshes the box. Nothing on this page takes coins away, so the number has no use while playing. A hint that costs coins fits the existing pieces: the balance, the slots, the tiles and the _slottile bookkeeping. It needs no new view.

I add a static price, _hintcoins, next to _wincoins. It is set to 10 in _process_globals, the same place _wincoins gets 20, so both amounts live in one spot. The click handler is _coinboxbtn_click. That follows the naming rule the runtime already uses to reach _backbtn_click, _slot_click and _tile_click from the lowercased event name, so it gets dispatched without any registration.

The handler first ignores clicks once _iswin is set, like every other click handler, so a won level cannot be charged. It then finds the lowest empty slot using the same downward scan as _tile_click. Hints therefore fill the same slot a tile click would, and slot order stays consistent. If no slot is empty, the click does nothing and costs nothing. The balance is read from the already positioned _curdate row. When it is below _hintcoins, a toast appears at the same height as the other toasts and nothing is stored.

The letter for slot empty is _answer.charAt(empty). The first choice is a tile that is still visible and shows that letter. There is a case where no such tile exists: every tile with that letter already sits in a slot.

Take the answer "BA". A player clicks the A tile first, and it lands in slot 0, which needs B. The lowest empty slot is then 1, which needs A, and the only visible tile shows B. Each letter has exactly as many tiles as the answer has occurrences. The empty slot still needs this letter, so if every tile with it is in a slot, at least one of them must be in a wrong slot. The fallback therefore looks for a filled slot whose text is the letter while the answer there differs. It remembers that slot's tile and then calls _givebackslot. The tile index has to be taken before _givebackslot, because that call resets the entry to -1.

In the example, slot 0 is emptied, the A tile moves into slot 1, and slot 0 waits for B. If nothing is found at all, the click returns without charging. That should not happen, but it keeps an inconsistent state from costing coins.

Filling copies the letter into the slot, records the tile index in _slottile and hides the tile, just as _tile_click does. The charge is an UPDATE with no WHERE clause, "Coin = Coin - ?". This mirrors the win update, so whatever rows TbDate holds move together. TbDate is then read again and the box shows the new total in Persian digits, the same way _winlevel does it.

Finally, if no slot is left empty, _checkanswer runs. A hint that completes a correct word therefore wins the level, and one that completes a wrong word (possible when earlier slots hold wrong letters) sends the letters back. That includes the hinted one, which is acceptable because the player sees the correct letter for a moment and paid for it.

I considered pulling the coin-refresh lines into a helper shared with _winlevel. I keep the change to the hint itself and leave the win path untouched.

Examples with the price of 10. With 15 coins and an empty slot 0 whose answer letter is shown on a visible tile, a click fills slot 0, hides that tile and leaves 5 coins. A second click then only shows the toast, with the slots unchanged. Today both clicks do nothing. With every slot full, the click also does nothing under the new lines.

The class comment gains a sentence about the coin box so its summary stays complete. A test should pin down four things: a click while _iswin is set changes nothing, an unaffordable click changes neither slots nor coins, the "BA" case moves the A tile from slot 0 to slot 1, and a hint that completes the correct word leads to the win.

@@ -6,7 +6,8 @@
  * from SQLite and the page draws a clue, one empty slot per answer letter and the letters as
  * shuffled tiles. Clicking tiles fills slots, and once every slot is full the word is compared
  * with the answer. A correct word adds coins, opens the next level, then returns to the map a
- * second later, and a wrong one returns all letters to their tiles.
+ * second later, and a wrong one returns all letters to their tiles. Clicking the coin box spends
+ * coins to put the right letter in the lowest empty slot.
  */
 package dream.sonaty.fekri;
 
@@ -69,6 +70,10 @@
      * One connection object per process, opened again by _loadlevel on every create.
      */
     public static SQL _sql;
+    /**
+     * Coins one hint costs; set in _process_globals.
+     */
+    public static int _hintcoins;
     public static int _wincoins;
     /**
      * The id the SoundPool returned when loading win.mp3; _winlevel plays it.
@@ -473,6 +478,8 @@
         _sql = new SQL();
         // Coins added to TbDate for each solved level.
         _wincoins = 20;
+        // Coins taken from TbDate for each hint letter.
+        _hintcoins = 10;
         return "";
     }
 
@@ -629,6 +636,65 @@
                 _givebackslot(i);
             }
         }
+        return "";
+    }
+
+    /**
+     * A hint: for _hintcoins coins the lowest empty slot gets its right letter, from a tile still
+     * shown or else from a slot where that letter is wrong. Filling the last slot checks the word.
+     */
+    public static String _coinboxbtn_click() throws Exception {
+        if (_iswin) {
+            return "";
+        }
+        int empty = -1;
+        for (int i = mostCurrent._slots.length - 1; i >= 0; i--) {
+            if (mostCurrent._slottile[i] < 0) {
+                empty = i;
+            }
+        }
+        if (empty < 0) {
+            return "";
+        }
+        if (mostCurrent._curdate.GetInt("Coin") < _hintcoins) {
+            module._showtoast(mostCurrent.activityBA, "سکه کافی نیست", mostCurrent._activity,
+                    Common.PerYToCurrent(40.0F, mostCurrent.activityBA));
+            return "";
+        }
+        String letter = String.valueOf(_answer.charAt(empty));
+        int tileindex = -1;
+        for (int i = 0; i < mostCurrent._tiles.length && tileindex < 0; i++) {
+            if (mostCurrent._tiles[i].getVisible() && mostCurrent._tiles[i].getText().equals(letter)) {
+                tileindex = i;
+            }
+        }
+        // Every tile with the letter sits in a slot; one of them must be in a slot that needs
+        // another letter, so that slot gives it back.
+        for (int j = 0; j < mostCurrent._slots.length && tileindex < 0; j++) {
+            if (mostCurrent._slottile[j] >= 0 && _answer.charAt(j) != _answer.charAt(empty)
+                    && mostCurrent._slots[j].getText().equals(letter)) {
+                tileindex = mostCurrent._slottile[j];
+                _givebackslot(j);
+            }
+        }
+        if (tileindex < 0) {
+            return "";
+        }
+        mostCurrent._slots[empty].setText(BA.ObjectToCharSequence(letter));
+        mostCurrent._slottile[empty] = tileindex;
+        mostCurrent._tiles[tileindex].setVisible(false);
+        _sql.ExecNonQuery2("UPDATE TbDate SET Coin = Coin - ?", Common.ArrayToList(new Object[]{_hintcoins}));
+        mostCurrent._curdate = (SQL.CursorWrapper) AbsObjectWrapper.ConvertToWrapper(
+                new SQL.CursorWrapper(), _sql.ExecQuery("SELECT * FROM TbDate"));
+        mostCurrent._curdate.setPosition(0);
+        mostCurrent._coinboxbtn.setText(BA.ObjectToCharSequence(module._getpersiandigit(
+                mostCurrent.activityBA, BA.NumberToString(mostCurrent._curdate.GetInt("Coin")))));
+        for (int i = 0; i < mostCurrent._slottile.length; i++) {
+            if (mostCurrent._slottile[i] < 0) {
+                return "";
+            }
+        }
+        _checkanswer();
         return "";
     }
 
